The icon constants come in enabled and disabled pairs: the office document, the document download, the three tristate states, favorite, collapsed, the multi-select add and remove arrows, and the three structure-view downloads. Nothing in the class records which path belongs with which. Code that greys out a control has to know the matching disabled constant in advance, and the naming is inconsistent (`_DISABLED`, `_DISD`, `_D` inside a Disabled folder), so guessing is error-prone. Callers should be able to pass any icon path and get its disabled image back. Icons that have no disabled image should come back unchanged.

Today the class is nothing but string constants and a private constructor. Pairing is implied only by naming, and the naming is not uniform. OFFICE_DOCUMENT and DOWNLOAD_DOCUMENT have twins with a "_disabled" file suffix in NGC_PATH. The tristate images keep both states in TRISTATE_PATH, separated only by the "_disabled" suffix. The structure-view downloads use a "_DISD" field suffix and a different folder, NGC_DISABLED_PATH. COLLAPSED_DISABLED builds its Disabled folder by hand. FAVORITE_DISABLED is not even the same base file name as FAVORITE_ENABLED. A caller holding an enabled path cannot derive the disabled one by any string rule.

So the knowledge has to live somewhere explicit, and this class is the natural home, because it already owns every path. I will add a lookup that takes an icon path and returns its disabled counterpart, or the path itself when none exists. Callers can then write one expression for a control's icon whatever its state, instead of carrying a second constant around.

I considered a string transformation, such as inserting "_disabled" before ".png". It fails for the structure-view icons, which change folder and gain an "a" in the file name. It fails for COLLAPSED, which gains "_D" and a folder, and for FAVORITE, which is a different file entirely. I also considered a switch on the string constants. That would be legal, since they are compile-time constants, but FAVORITE_ENABLED and NAV_FAVORITE hold the identical string, and a second case label for the same value would not compile. An explicit map filled in a static initializer avoids both problems and reads as a plain table of the pairs. I wrap it with Collections.unmodifiableMap so nothing can alter it at run time. That needs imports for Collections, HashMap and Map, which the file does not have yet. I use explicit type arguments on the HashMap so the code does not depend on a newer language level than the file otherwise needs.

The map and its initializer must sit after the last constant. The comment on ICONS_PATH already notes that a simple-name forward reference in a static field initializer is rejected, and that rule applies to a static block reading fields declared below it. I place the block just before the constructor, after the SapViewer constants.

Because the keys are resolved strings, NAV_FAVORITE maps to FAVORITE_DISABLED too. That is the same file, so it is arguably correct, but I say so in the class comment next to the existing list of shared files. TASK_FORWARD and TASK_NOTIFICATION, and NAV_LINK and DOCUMENT_IS_LINK, are not keys, so they are unaffected. I also add a companion that reports whether a path has a disabled twin. A caller can then decide to hide a control rather than show the unchanged enabled image.

On edge cases: a disabled path passed in is not a key, so it comes back as is, and the lookup is idempotent. EXPANDED, LOGO, SEARCH, OFFICE_DOCUMENT_16X and every other unpaired icon come back unchanged. A null argument finds no entry in a HashMap, so null comes back, and the boolean check returns false. The lookup is by string equality, not identity, so a path assembled at run time with the same characters still matches.

There is one subtlety about the existing inlining note. The constants are copied into callers at compile time, but the map holds whatever values this class was compiled with. If a path changes and a caller is not recompiled, the caller's stale string will no longer be a key, and it will silently come back unchanged. The class comment already tells maintainers to recompile callers, and I add a paragraph after that sentence to cover the lookup. Adding a static initializer also means the class is now initialized on the first call to either method. That is harmless, since constant reads are still inlined and the private constructor stays uncalled.

Some examples. Passing MULTI_ADD, "/icons/NGClient/ButtonArrowRight_32x.png", currently requires the caller to know to use MULTI_ADD_DISABLED. With the lookup it returns "/icons/NGClient/ButtonArrowRight_disabled_32x.png". Passing STRUCTURE_VIEW_DOWNLOAD_ALL, "/icons/NGClient/Enabled/S_WC051_Download_Alle_16x.png", returns "/icons/NGClient/Disabled/S_WC051a_Download_Alle_16x.png". Passing EXPANDED returns "/icons/NGClient/S_WC013_Pfeil_oben_Suchleiste_16x.png" unchanged, and the boolean check returns false for it.

Besides the class comment, I touch the comments on DOWNLOAD_DOCUMENT and TRISTATE_INTERMEDIATE, which describe pairs. They should point to the lookup so anyone adding a new pair knows to register it in the table as well. No existing constant changes value or name, so existing callers compile and behave exactly as before.

A test should cover every registered pair in both directions. Each enabled constant should map to its named twin, and each twin should map to itself. It should check that NAV_FAVORITE maps to FAVORITE_DISABLED, that EXPANDED and null pass through, and that the boolean check is false for a disabled path. Checking that the map is unmodifiable is less important, since nothing outside the class can reach it.

@@ -1,4 +1,8 @@
 package com.sydador.ngc.main;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds icon resource paths as string constants and loads nothing itself. Every value is built by
@@ -6,6 +10,10 @@
  * class reading it; after changing a value, recompile the callers as well, or they keep the old
  * string. Several constants name the same file: TASK_FORWARD and TASK_NOTIFICATION, NAV_LINK and
  * DOCUMENT_IS_LINK, FAVORITE_ENABLED and NAV_FAVORITE. Replacing that file changes each of them.
+ * <p>
+ * disabledVariant maps an enabled icon path to its disabled image by the resolved string, so
+ * NAV_FAVORITE yields FAVORITE_DISABLED just as FAVORITE_ENABLED does. A caller compiled against
+ * an old value passes the old string, which the lookup no longer knows and returns unchanged.
  */
 public final class NgcIcons {
 
@@ -73,7 +81,8 @@
 
     /**
      * Enabled and disabled download images sit side by side in NGC_PATH; the "_disabled" suffix is
-     * the only difference in their paths.
+     * the only difference in their paths. disabledVariant returns DOWNLOAD_DOCUMENT_DISABLED for
+     * DOWNLOAD_DOCUMENT; a new pair anywhere in this class must be registered there as well.
      */
     public static final String DOWNLOAD_DOCUMENT = NGC_PATH + "Dokument_Download.png";
 
@@ -87,6 +96,7 @@
     /**
      * With the checked and unchecked entries this covers the three states. Each state has a
      * _DISABLED twin below, and all six are .gif files, while most other icons here are .png.
+     * disabledVariant returns the matching _DISABLED twin for each of the three states.
      */
     public static final String TRISTATE_INTERMEDIATE = TRISTATE_PATH + "intermediate.gif";
 
@@ -590,6 +600,53 @@
      * SAP Background splitter right
      */
     public static final String SAP_VIEWER_NOTES_SPLITTER_RIGHT = SAP_VIEWER_PATH + "SAP_Notes_logo_right.png";
+
+
+    /**
+     * Enabled icon path to disabled icon path, for every pair this class defines. It is filled
+     * below all constants because a static initializer may not read fields declared after it.
+     * Icons without a disabled image, such as EXPANDED or LOGO, are absent.
+     */
+    private static final Map<String, String> DISABLED_VARIANTS;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(OFFICE_DOCUMENT, OFFICE_DOCUMENT_DISABLED);
+        variants.put(DOWNLOAD_DOCUMENT, DOWNLOAD_DOCUMENT_DISABLED);
+        variants.put(TRISTATE_CHECKED, TRISTATE_CHECKED_DISABLED);
+        variants.put(TRISTATE_INTERMEDIATE, TRISTATE_INTERMEDIATE_DISABLED);
+        variants.put(TRISTATE_UNCHECKED, TRISTATE_UNCHECKED_DISABLED);
+        variants.put(FAVORITE_ENABLED, FAVORITE_DISABLED);
+        variants.put(COLLAPSED, COLLAPSED_DISABLED);
+        variants.put(MULTI_ADD, MULTI_ADD_DISABLED);
+        variants.put(MULTI_REMOVE, MULTI_REMOVE_DISABLED);
+        variants.put(STRUCTURE_VIEW_DOWNLOAD, STRUCTURE_VIEW_DOWNLOAD_DISD);
+        variants.put(STRUCTURE_VIEW_DOWNLOAD_ALL, STRUCTURE_VIEW_DOWNLOAD_ALL_DISD);
+        variants.put(STRUCTURE_VIEW_DOWNLOAD_SEL, STRUCTURE_VIEW_DOWNLOAD_SEL_DISD);
+        DISABLED_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the disabled image for the given icon path, or the path itself when it has no
+     * disabled image or already is one. A null path is returned as null.
+     *
+     * @param iconPath one of the icon paths of this class
+     * @return the disabled counterpart, or iconPath unchanged
+     */
+    public static String disabledVariant(String iconPath) {
+        String disabled = DISABLED_VARIANTS.get(iconPath);
+        return disabled != null ? disabled : iconPath;
+    }
+
+    /**
+     * Tells whether disabledVariant would return a different path for the given icon path.
+     *
+     * @param iconPath one of the icon paths of this class
+     * @return true if a disabled image is registered for iconPath
+     */
+    public static boolean hasDisabledVariant(String iconPath) {
+        return DISABLED_VARIANTS.containsKey(iconPath);
+    }
 
 
     /**
